The settings row for opening video links in the app shows the same video camera icon whether the setting is on or off. Only the switch tells the two states apart, so someone scanning the page gets no help from the icon. While the setting is off, the row should show a crossed-out camera that stays legible at the present small icon size and matches the plain one in line style. While it is on, the icon must look exactly as it does now. Going back and forth between the states must not rebuild the icons each time.

The row picks its icon without looking at the setting. `cardContent` reads `c4_2.g` into `videoCamera`, and if that is null it builds a vector named `VideoCamera` and stores it back in `c4_2.g`. Nothing in that sequence mentions `enabled`, although the file header says that the switch shows exactly that value. The icon is therefore a fixed decoration, and the off state has no picture of its own.

Two inputs show the gap. With `enabled = true` and an empty `c4_2.g`, the present code builds `VideoCamera`, stores it and uses it. With `enabled = false` it does precisely the same, so both rows carry the same vector. Under the new lines the first case still gives `VideoCamera` in `c4_2.g`. The second case gives a vector named `VideoCameraOff`, which goes into a separate variable and leaves `c4_2.g` untouched.

The storage needs care, because a single slot cannot serve two pictures. If I only branched on `enabled` inside the builder and kept writing to `c4_2.g`, the first state composed would win: a row first shown while off would store the crossed-out camera, and the next row shown while on would find a non-null value and display it. So the choice of slot has to depend on `enabled` both when reading and when storing.

I keep the plain camera in `c4_2.g` and add a private top-level `videoCameraOff` for the other one. `c4_2.g` is reachable from other files, and some other row may well read it expecting the plain camera, so the crossed-out version must never land there. One consequence is that a row composed only in the off state no longer fills `c4_2.g`. Any other reader probably has its own null check, as this code does, but that still has to be checked.

For the drawing, the cheapest idea is to lay a diagonal line over the finished camera. I reject it because the body is a rounded square from (1,1) to (9,9), and a diagonal between those points runs straight into the rounded corners at both ends. In a viewport only 14 units wide, the line and the corner curves would merge into a blob. The off icon needs gaps in the outline where the diagonal passes.

So `crossedOutBody` draws the body as two open pieces and then the diagonal. The upper right piece starts at (3.667,1), turns the top right corner and stops at (9,6.333). The lower left piece starts at (1,3.667), turns the bottom left corner and stops at (6.333,9). Each is the mirror image of the other across the diagonal, and neither is closed, since closing would draw an extra line back to its start.

The gap size follows from those end points. The point (3.667,1) lies 2.667 units to the right of the diagonal, which is a perpendicular distance of about 1.886. Half the 1.2-unit line width belongs to the outline and half to the diagonal, so about 0.69 units of clear space remain even with round caps. The other three ends sit at the same distance by symmetry, so the gaps look even.

A separate builder for the whole off icon would also work, but it would repeat the size, the stroke settings and the shape to the right of the body, and the two pictures could then drift apart. Calling `crossedOutBody` from inside the existing second `path` block avoids that: the stroke arguments are shared, and only the path data differs. An early `return@path` leaves the plain outline below it as it is, which makes it easy to confirm that the on icon has not moved. The helper extends `PathBuilder`, so that type needs an import.

The vector's name also depends on `enabled`. The name has no effect on the drawing, but two different vectors both called `VideoCamera` would be confusing in tooling, and a distinct name gives a test something simple to compare. The default size and the viewport are common to both, so the layout of the row has no reason to shift when the setting changes.

Timing needs no extra work. The instance never changes `enabled` itself, so a tap reported to `interactionSource` alters neither the switch nor the icon until composition gets a new instance with the new value. At that point both follow from the same property and cannot disagree. After each state has been shown once, later compositions find a non-null vector in the matching slot and skip the builder, so switching back and forth costs only a field read.

Some comments become false and have to move with the code. The header says that the icon vector is built once and kept in `c4_2.g`, which now describes only one of two vectors. The remark that the builder runs only while `c4_2.g` is null must refer to the slot for the current state, and the remark on the rounded square must make clear that it describes the plain icon. The constructor gains no parameter, so existing calls go on compiling as they are.

A test should compose the row with `enabled = false` first and then with `enabled = true`, starting from empty slots, because that order is the one a shared slot would break. It should check that `c4_2.g` is still null after the first step and holds a vector named `VideoCamera` after the second. A repeat of both states should leave the instance in `c4_2.g` unchanged. Legibility is best covered by a screenshot comparison of the two icons at their default size, since the path numbers alone do not show whether the gaps read well.

@@ -3,7 +3,9 @@
  * function, so it can act as a lazy-list item or as content inside a column. kind picks the form:
  * 0 wraps the row in a CardItemGroupColumn, and any other value composes the row alone. The switch
  * shows the enabled value given at construction and reports taps to interactionSource; the class
- * never changes that value itself. The icon vector is built once and kept in c4_2.g for reuse.
+ * never changes that value itself. The icon follows the same value: a plain camera while the setting
+ * is on and a crossed-out one while it is off. Each vector is built once, on first use, and kept for
+ * reuse, the plain one in c4_2.g and the crossed-out one in videoCameraOff.
  */
 package app.ui3
 
@@ -16,6 +18,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -24,6 +27,35 @@
 import app.ui5.RowPosition
 import app.ui5.SwitchItem
 import com.google.android.gms.internal.measurement.c4_2
+
+/**
+ * The crossed-out camera shown while the setting is off, or null until a row first needs it. It has
+ * its own slot because c4_2.g must only ever hold the plain camera.
+ */
+private var videoCameraOff: ImageVector? = null
+
+/**
+ * Draws the camera body for the off state: the rounded square from (1,1) to (9,9) without its top
+ * left and bottom right corners, and a diagonal line that passes through the two gaps. The open ends
+ * lie about 1.886 units from the diagonal, so lines 1.2 units wide stay clearly apart.
+ */
+private fun PathBuilder.crossedOutBody() {
+    // Upper right piece: along the top edge, round the corner and down the right edge.
+    moveTo(3.667f, 1f)
+    horizontalLineTo(7.667f)
+    curveTo(8.02f, 1f, 8.359f, 1.14f, 8.609f, 1.391f)
+    curveTo(8.86f, 1.641f, 9f, 1.98f, 9f, 2.333f)
+    verticalLineTo(6.333f)
+    // Lower left piece: the mirror image of the first one across the diagonal.
+    moveTo(1f, 3.667f)
+    verticalLineTo(7.667f)
+    curveTo(1f, 8.02f, 1.14f, 8.359f, 1.391f, 8.609f)
+    curveTo(1.641f, 8.86f, 1.98f, 9f, 2.333f, 9f)
+    horizontalLineTo(6.333f)
+    // The diagonal that crosses the camera out.
+    moveTo(1f, 1f)
+    lineTo(9f, 9f)
+}
 
 /**
  * All three properties are fixed for the life of an instance, so the row shows a changed setting
@@ -38,12 +70,13 @@
     // Switch row for opening YouTube links in the app.
     private val cardContent: @Composable ColumnScope.() -> Unit = {
         val title = stringResource(R.string.settings_open_youtube_in_comet)
-        var videoCamera = c4_2.g
+        // Each state has its own slot, so one state never picks up the icon of the other.
+        var videoCamera = if (enabled) c4_2.g else videoCameraOff
         if (videoCamera == null) {
-            // This runs only while c4_2.g is null; the 14 by 10 viewport matches the default size,
-            // so one path unit is one dp.
+            // This runs only while the slot for the current state is null; the 14 by 10 viewport
+            // matches the default size, so one path unit is one dp.
             videoCamera = ImageVector.Builder(
-                name = "VideoCamera",
+                name = if (enabled) "VideoCamera" else "VideoCameraOff",
                 defaultWidth = 14.dp,
                 defaultHeight = 10.dp,
                 viewportWidth = 14f,
@@ -83,8 +116,13 @@
                     strokeLineJoin = StrokeJoin.Round,
                     strokeLineMiter = 4f,
                 ) {
-                    // The second path is a square from (1,1) to (9,9) whose corners are rounded by
-                    // curves that reach 1.333 units along each edge.
+                    // The off icon shares the stroke settings above and differs only in this path.
+                    if (!enabled) {
+                        crossedOutBody()
+                        return@path
+                    }
+                    // In the plain icon the second path is a square from (1,1) to (9,9) whose
+                    // corners are rounded by curves that reach 1.333 units along each edge.
                     moveTo(1f, 2.333f)
                     curveTo(1f, 1.98f, 1.14f, 1.641f, 1.391f, 1.391f)
                     curveTo(1.641f, 1.14f, 1.98f, 1f, 2.333f, 1f)
@@ -101,8 +139,13 @@
                     close()
                 }
             }.build()
-            // Stores the built vector so that later compositions skip the builder.
-            c4_2.g = videoCamera
+            // Stores the built vector in the slot it was looked up in, so that later compositions
+            // in the same state skip the builder.
+            if (enabled) {
+                c4_2.g = videoCamera
+            } else {
+                videoCameraOff = videoCamera
+            }
         }
         SwitchItem(
             title = title,
